When the login expires (server code "99"), the base activity handles it poorly. Each failing request separately resets the user and opens the login page. Several requests in flight therefore stack several login screens. The activity's other pending requests keep running and keep hitting the same error. The user gets no explanation for the sudden jump to the login page. When the user comes back, the page never reloads what it lost.

An expired session should send the user to the login page once and show the server's message. It should stop the page's outstanding requests. Pages need a way to react when the session expires and to reload when the user returns.

Today the "99" branch inside the Subscriber built by newSubscriber does four things: it logs, calls dismissLoading, calls AppInstance.getInstance().initUserData(BaseActivity.this), and calls goToLoginPage, then returns without calling the caller's onError. That is correct for a single request. The trouble is that nothing ties one expiry to another. An activity typically starts more than one request; PaySuccActivity calls requestUpdateUserInfo alongside its own work, and list pages fire loads through newSubscriber and add them to mCompositeSubscription. When the token is dead, every one of those requests comes back with "99", and every one of them independently reinitialises the user and starts a new LoginActivity.

Take two requests of the same activity failing at uptime 100000 and 100400. Under the present lines both reach onError, so initUserData runs twice and two login screens are pushed, one on top of the other. The user logs in, presses back or finishes, and lands on a second login page. The same happens across activities: a request finishing in a background activity a moment later opens yet another login page.

There is a second gap. After the redirect, this activity's remaining subscriptions stay in mCompositeSubscription until onDestroy. Their results arrive after the user has been sent away and pass through the same expiry path. The page also loses whatever those requests were meant to show, and it has no way to learn that the user is back and it should reload. Finally, the redirect happens silently. The server sends a message with the APIException, the same field showErrorTips already shows for other API errors, but the expiry branch discards it.

I want one private method to own the expiry handling, and the "99" branch to simply call it and return. The method first does what is always needed for this activity. It dismisses the loading dialog, as before, because the caller's onError is still skipped. Next it cancels the activity's other pending requests. Then it marks the activity as waiting for login and calls an overridable onLoginExpired hook. After that, it decides whether this expiry should actually redirect.

For cancelling I use mCompositeSubscription.clear() rather than unsubscribe(). The code already suggests unsubscribe, since onDestroy uses it. But once a CompositeSubscription is unsubscribed, every subscription added to it later is unsubscribed immediately. The reload requests a page starts after the user logs in again would then die at once without any visible error. clear() unsubscribes and removes what is there and leaves the container usable. Calling it from inside onError also unsubscribes the very Subscriber that is running. That is harmless: the remaining statements of the method still run, and the subscriber is finished anyway.

For deciding whether to redirect, I keep a static timestamp shared by all activities, taken from SystemClock.uptimeMillis, and a three second window. If another expiry started a redirect less than LOGIN_EXPIRED_INTERVAL milliseconds ago, this one only cancels and marks its own activity and returns. Otherwise it records the time, shows the server message with customToast.setTextSucc when there is one, reinitialises the user and calls goToLoginPage. A static flag that is reset when login finishes would be more exact. However, that reset would have to live in LoginActivity, and this change stays in the base class. A time window needs nothing from elsewhere and matches how the duplicates actually arise: a burst of responses to requests that were already in flight when the token died.

The timestamp starts at minus the interval rather than 0. With that starting value, the first expiry always gets at least 3000 milliseconds of difference, and no extra "never happened" case is needed. In the example above, the first failure at 100000 gives 100000 minus minus 3000, which is 103000, not below 3000, so it redirects and stores 100000. If the second request belongs to the same activity, clear() has already unsubscribed it, so it never reaches onError at all. If it belongs to another activity and fails at 100400, the difference is 400, below 3000. That activity's requests are cleared and its page is marked, but no second login page opens and initUserData is not run again. An expiry at 104000 or later is treated as a new session ending and redirects again.

goToLoginPage itself stays untouched. BookDetailActivity and SettingActivity call it directly for their own reasons, and those calls should not be subject to the window. The static field is only read and written from onError, and callers all observe on the main thread because the toast and dialog require it. So plain static fields without synchronisation are enough.

The reload side is a per-instance waitingForLogin flag plus an onResume override. After a redirect the activity is paused behind LoginActivity. The next time it resumes, onResume clears the flag and calls onReturnFromLogin exactly once. The flag is also set when the redirect was skipped inside the window, because that activity's requests were cancelled too and its page is just as stale. Both hooks do nothing by default, so ChargeActivity, MyRecordActivity and the rest behave as before unless they choose to override. Subclasses that override onResume already call super in the usual pattern, which the new override relies on.

One edge case deserves a sentence. If the user backs out of the login page without logging in, onReturnFromLogin still fires. A subclass that reloads there will get "99" again and, once the window has passed, be redirected again. For an expired session that is the right result, not a loop to prevent. Also, MySubscriber.onCompleted was never called on the expiry path and still is not, and requestUpdateUserInfo's empty onError is unaffected, since it was skipped on "99" before as well.

Comments have to follow the behaviour. The header comment says that on "99" the class resets the user and opens LoginActivity. It needs to mention the cancellation, the message, the window and the two hooks. The comment on mCompositeSubscription says its requests are cancelled together in onDestroy. They are now also cleared on expiry, and the container stays usable afterwards. The newSubscriber Javadoc still reads correctly and can stay.

What changes for callers: on "99" the server's message now appears as a toast, sibling requests of the same activity no longer deliver onNext or onError, and at most one login page opens per burst of expiries. Everything else in onError stays the same, including the interceptor toast, the timeout and connection logging, and the call to the caller's onError for every other error.

A test should pin several things. Two "99" errors delivered within 3000 ms, from two activities, start LoginActivity once and call initUserData once. A third error after the window starts it again. A subscription added to mCompositeSubscription after an expiry is still live. onReturnFromLogin runs on the first onResume after an expiry and not on later ones. A timeout error still reaches the caller's onError unchanged.

@@ -4,13 +4,17 @@
  * AppInstance. Subclasses call super.onCreate first so these fields exist, then add the
  * Subscription of each network call to mCompositeSubscription. onDestroy closes the dialog and
  * unsubscribes all of them together. newSubscriber wraps a caller's onNext and onError actions: it
- * logs common network failures, and when the login has expired (code "99") it resets the user and
- * opens LoginActivity instead of calling the caller's onError.
+ * logs common network failures, and when the login has expired (code "99") it skips the caller's
+ * onError, cancels the activity's other pending requests, shows the server's message, resets the
+ * user and opens LoginActivity. Expiries that follow within a short window, from any activity,
+ * only cancel requests, so one expired session opens the login page once. Subclasses can override
+ * onLoginExpired and onReturnFromLogin to clear or reload their pages around the redirect.
  */
 package com.obvitec.app.wordbang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -55,8 +59,26 @@
     /**
      * Holds the Subscription of each request started by this activity or a subclass. They are all
      * cancelled together in onDestroy, so callbacks stop reaching views after the activity ends.
+     * They are also cleared when the login expires; the CompositeSubscription stays usable for
+     * requests started afterwards.
      */
     protected CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Minimum gap (ms) between two login-expired redirects. Requests that fail with code "99"
+     * within this window after the last redirect, in any activity, do not open LoginActivity again.
+     */
+    private static final long LOGIN_EXPIRED_INTERVAL = 3000;
+    /**
+     * Uptime (ms) at which the last login-expired redirect started, shared by all activities.
+     * Starts one interval in the past so the first expiry always redirects.
+     */
+    private static long lastLoginExpiredTime = -LOGIN_EXPIRED_INTERVAL;
+    /**
+     * Set when this activity's requests were cancelled because the login expired; cleared when
+     * onReturnFromLogin is called.
+     */
+    private boolean waitingForLogin;
 
     protected BookShelf currBookShelf;
     protected String currBookGrid;
@@ -143,6 +165,45 @@
     protected void goToLoginPage() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 登录失效时回调：此时本页未完成的请求已取消，跳转登录页之前调用。默认不做任何事。
+     */
+    protected void onLoginExpired() {
+    }
+
+    /**
+     * 登录失效后第一次回到本页(onResume)时回调，子类可在此重新加载被取消的请求。默认不做任何事。
+     */
+    protected void onReturnFromLogin() {
+    }
+
+    /**
+     * 登录失效(code "99")的统一处理
+     */
+    private void handleLoginExpired(HttpUtil.APIException apiException) {
+        // The caller's onError is skipped, so its loading dialog is closed here.
+        dismissLoading();
+        // Requests still pending in this activity would fail the same way; cancel them so they
+        // neither reach their callbacks nor trigger another redirect. clear() rather than
+        // unsubscribe() keeps the CompositeSubscription usable for reloads after login.
+        mCompositeSubscription.clear();
+        waitingForLogin = true;
+        onLoginExpired();
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLoginExpiredTime < LOGIN_EXPIRED_INTERVAL) {
+            Logger.d("登录失效-->already redirecting");
+            return;
+        }
+        lastLoginExpiredTime = now;
+        if (apiException.message != null) {
+            customToast.setTextSucc(apiException.message);
+        }
+        // The AppInstance user data is reinitialised before LoginActivity starts.
+        AppInstance.getInstance().initUserData(BaseActivity.this);
+        goToLoginPage();
     }
 
     /**
@@ -226,11 +287,8 @@
                     //判断登录是否已经过期
                     if ("99".equals(apiException.code)) {
                         Logger.d("登录失效");
-                        // The caller's onError is skipped, so its loading dialog is closed here.
-                        dismissLoading();
-                        // The AppInstance user data is reinitialised before LoginActivity starts.
-                        AppInstance.getInstance().initUserData(BaseActivity.this);
-                        goToLoginPage();
+                        // The caller's onError is skipped; see handleLoginExpired.
+                        handleLoginExpired(apiException);
                         return;
                     }
                 }
@@ -244,6 +302,17 @@
                 onNext.call(t);
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back after a login-expired redirect: the cancelled requests are gone, so the subclass
+        // gets one chance to reload.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            onReturnFromLogin();
+        }
     }
 
     @Override
